The entity for V_VM_OB_OEM_DETAILS_OLD carries four audit columns, but nothing fills them in. A row saved without an explicit create date stores no creation time. A later update can overwrite CREATE_DATE and CREATE_BY, and nothing records when a row was last edited.

Bad values for the key and the NOT NULL columns also reach the database unchecked. A missing key or a value longer than its column fails only at the database, with an error that does not name the column.

The entity should keep its own audit dates. It should keep the creation columns fixed once the row exists. It should refuse to save a row whose required or text columns are missing or too long, and say which column is at fault.

Today the class is a plain carrier. Every setter stores what it is given, and the only information about the table lives in the @Column annotations. Those annotations declare MANDT as 32 characters, LIFNR and OEM_ERP_CODE_OLD as 40, OEM_NAME_OLD and AUDIT_ID as 400, and CREATE_BY and EDIT_BY as 200. The schema generator and the provider read them, but Java code never checks them.

CREATE_DATE and EDIT_DATE are ordinary updatable columns. They hold whatever the caller put into the fields. A caller that forgets setCreateDate gets a null creation time. A caller that loads a row, changes something and saves it again leaves EDIT_DATE unchanged unless it remembers to set it. Nothing stops a merge from rewriting CREATE_DATE or CREATE_BY either.

The cause is that the audit columns are modelled exactly like the business columns. The table's own purpose, keeping the old OEM details with an audit trail, is left entirely to every caller.

The part that is clearly this entity's own job is the dates. The entity knows when it is first inserted and when a change to it is flushed. JPA lifecycle callbacks are the natural hook for that.

I will add a @PrePersist method. It fills createDate with the current time only when the caller left it null, so callers that already stamp a date, for example when importing history, keep their value. I will also add a @PreUpdate method that sets editDate to the current time on every flushed change. A caller that set editDate by hand before an update will now see it replaced by the flush time; I will state that in the field's comment.

CREATE_DATE and CREATE_BY get updatable = false. After that, the provider leaves them out of UPDATE statements and the creation audit cannot be overwritten by accident. A caller that deliberately changes createBy on a saved row will find the change ignored. That is the intended behaviour, and the comment on createDate says so.

I leave the users alone. The entity has no way to know who is acting, so createBy and editBy stay the caller's job. I considered adding a method that takes the user name. It would be one more thing every caller has to learn, and the date stamping does not depend on it.

The second half is validation, and the same two callbacks run it. Before insert and before update, a private check walks the key and every text column. It refuses null for AUDIT_ID, MANDT, LIFNR and OEM_ERP_CODE_OLD. It refuses any text longer than its declared width. The failure is an IllegalStateException that names the column and, for an over-long value, gives both the actual and the allowed length.

To keep the annotations and the check from drifting apart, I will move the widths into private static final int constants and use them in both places. Annotation attributes accept constant expressions, so the mapping itself does not change. The DATE columns keep their literal length 7, because nothing checks them.

The constants are static, so serialization and the persistent field set are untouched. AUDIT_ID is included because its comment already says the caller must assign it. With the check in place, that comment can promise a clear refusal rather than whatever the provider does when an assigned identifier is missing.

Take a first example: auditId "A1", mandt "100", lifnr "V1", oemErpCodeOld "X", and nothing else set. Today that row is inserted with CREATE_DATE null. With the callbacks, createDate becomes the time of the persist and EDIT_DATE stays null. Loading that row later, changing oemNameOld and flushing writes EDIT_DATE as the flush time and leaves CREATE_DATE out of the UPDATE.

For a second example, set lifnr to a string of 41 characters. Today the INSERT goes out and the database probably rejects it with a generic "value too large" error that does not say which field, depending on the driver. With the check, the save stops with "LIFNR holds 41 characters but the column allows 40" and no SQL is sent. Leaving auditId null gives "AUDIT_ID must be set before VVmObOemDetailsOld is saved".

There are some edge cases. The check counts Java characters, while the Oracle columns may be sized in bytes. Multi-byte text could therefore pass the check and still exceed the column; the check is a floor, not a guarantee. Exceptions thrown from a callback may reach callers wrapped by the persistence layer or by a repository's exception translation, so callers should probably look at the cause rather than the outer type. The optional columns pass when null and are checked only for length.

Re-checking on update is slightly redundant for createBy, which is no longer written by updates. It costs nothing, though, and catches a bad value set before a merge.

The header comment and the auditId and setAuditId comments need to match. The header still says the setters pass values through unchanged, which remains true, and I will add that the entity checks and stamps before writing. The comment that says OEM_ERP_CODE_OLD holds at most 40 characters stays accurate, because the constant keeps that value.

A test should pin down several points. Persisting with createDate null fills it. Persisting with a preset createDate keeps that value. An update sets editDate and leaves CREATE_DATE unchanged in the database. A missing key and each over-long required column are refused with the column named. Null values in the optional columns are accepted.

@@ -2,7 +2,9 @@
  * Maps one row of V_VM_OB_OEM_DETAILS_OLD to an object whose getters and setters pass values
  * through unchanged. JPA reads and writes the fields directly because @Id sits on a field. auditId
  * alone is the key. mandt, lifnr and oemErpCodeOld are declared NOT NULL, and oemNameOld and the
- * four audit columns are optional.
+ * four audit columns are optional in the setters. Before a row is written, the entity checks the
+ * key and the text columns against their declared widths and fills in the audit dates; the
+ * creation columns are never rewritten by an update.
  */
 package com.solvirel.mdm.pojo;
 
@@ -12,45 +14,64 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "V_VM_OB_OEM_DETAILS_OLD")
 public class VVmObOemDetailsOld implements Serializable{
-	@Column(name = "MANDT", nullable = false, length = 32)
+	/** Declared widths of the columns, shared by the mappings and the checks made before writing. */
+	private static final int MANDT_LENGTH = 32;
+	private static final int LIFNR_LENGTH = 40;
+	private static final int OEM_ERP_CODE_OLD_LENGTH = 40;
+	private static final int OEM_NAME_OLD_LENGTH = 400;
+	private static final int USER_LENGTH = 200;
+	private static final int AUDIT_ID_LENGTH = 400;
+
+	@Column(name = "MANDT", nullable = false, length = MANDT_LENGTH)
 	private String mandt;
 
-	@Column(name = "LIFNR", nullable = false, length = 40)
+	@Column(name = "LIFNR", nullable = false, length = LIFNR_LENGTH)
 	private String lifnr;
 
 	/**
 	 * NOT NULL and at most 40 characters, yet not part of the key, so rows sharing a code are
 	 * distinguished only by auditId.
 	 */
-	@Column(name = "OEM_ERP_CODE_OLD", nullable = false, length = 40)
+	@Column(name = "OEM_ERP_CODE_OLD", nullable = false, length = OEM_ERP_CODE_OLD_LENGTH)
 	private String oemErpCodeOld;
 
-	@Column(name = "OEM_NAME_OLD", length = 400)
+	@Column(name = "OEM_NAME_OLD", length = OEM_NAME_OLD_LENGTH)
 	private String oemNameOld;
 	
-	@Column(name = "CREATE_DATE", length = 7)
+	/**
+	 * Filled with the current time on the first save when the caller left it empty. Neither this
+	 * column nor CREATE_BY is written again by an update.
+	 */
+	@Column(name = "CREATE_DATE", length = 7, updatable = false)
 	private Date createDate;
 	
-	@Column(name = "CREATE_BY", length = 200)
+	@Column(name = "CREATE_BY", length = USER_LENGTH, updatable = false)
 	private String createBy;
 	
+	/**
+	 * Set to the current time whenever a change to a saved row is flushed, replacing any value the
+	 * caller put here.
+	 */
 	@Column(name = "EDIT_DATE", length = 7)
 	private Date editDate;
 	
-	@Column(name = "EDIT_BY", length = 200)
+	@Column(name = "EDIT_BY", length = USER_LENGTH)
 	private String editBy;
 	
 	/**
 	 * No generation strategy is declared, so auditId must be assigned by the caller before the
-	 * entity is persisted.
+	 * entity is persisted; the entity refuses a save without one by throwing IllegalStateException
+	 * before any row is written.
 	 */
 	@Id
-	@Column(name = "AUDIT_ID", length = 400)
+	@Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
 	private String auditId;
 	
 	public String getMandt() {
@@ -132,10 +153,64 @@
 	
 	/**
 	 * Sets the key. JPA forbids changing it once the entity is managed, so set it once, before the
-	 * first save.
+	 * first save. The key may hold at most AUDIT_ID_LENGTH characters; a longer one is refused when
+	 * the entity is saved.
 	 */
 	public void setAuditId(String auditId)
 	{
 		this.auditId=auditId;	
 	}
+	
+	/**
+	 * Runs before the row is first inserted. Refuses a row whose key or NOT NULL columns are
+	 * missing, or whose text is longer than declared, and fills createDate with the current time
+	 * when the caller left it empty.
+	 */
+	@PrePersist
+	protected void beforeInsert()
+	{
+		checkColumns();
+		if(createDate==null)
+		{
+			createDate=new Date();
+		}
+	}
+	
+	/**
+	 * Runs before a change to a saved row is written. Repeats the column checks and stamps
+	 * editDate with the current time.
+	 */
+	@PreUpdate
+	protected void beforeUpdate()
+	{
+		checkColumns();
+		editDate=new Date();
+	}
+	
+	private void checkColumns()
+	{
+		checkText("AUDIT_ID", auditId, AUDIT_ID_LENGTH, true);
+		checkText("MANDT", mandt, MANDT_LENGTH, true);
+		checkText("LIFNR", lifnr, LIFNR_LENGTH, true);
+		checkText("OEM_ERP_CODE_OLD", oemErpCodeOld, OEM_ERP_CODE_OLD_LENGTH, true);
+		checkText("OEM_NAME_OLD", oemNameOld, OEM_NAME_OLD_LENGTH, false);
+		checkText("CREATE_BY", createBy, USER_LENGTH, false);
+		checkText("EDIT_BY", editBy, USER_LENGTH, false);
+	}
+	
+	private static void checkText(String column, String value, int length, boolean required)
+	{
+		if(value==null)
+		{
+			if(required)
+			{
+				throw new IllegalStateException(column+" must be set before "+VVmObOemDetailsOld.class.getSimpleName()+" is saved");
+			}
+			return;
+		}
+		if(value.length()>length)
+		{
+			throw new IllegalStateException(column+" holds "+value.length()+" characters but the column allows "+length);
+		}
+	}
 }
